The order tests do not reliably check which order a status belongs to. The list test only looks for "Pending" and "Delivered" somewhere on the screen, so it would still pass if the two orders had each other's status. The cancellation test never checks that the delivered order is left alone. The unpaid-order test keeps watching one text view fetched before polling, which may no longer be the one displayed once the list is loaded. Each expected status should be checked against its own order's current row, without losing any existing check.

The status label is the part of the order list these tests care about most, and it is checked loosely in three tests. In the list test, two assertions ask whether the whole screen text contains "Pending" and whether it contains "Delivered". Neither says which order the word belongs to. Newest-first order is established separately by comparing where the two order numbers occur, so nothing connects a number to its status.

A concrete case shows the gap. Suppose the list labels 100000002 as "Delivered" and 100000001 as "Pending", the reverse of what the test sets up. The number comparison still holds, and both contains calls still return true, so the present lines accept the swap. When row 0 is read on its own and compared with "Pending", the value found is "Delivered", the wait never succeeds and the test fails. That is the outcome I want.

The cancellation test has a similar hole. It waits for "Cancelled" directly followed by 100000001, which pins down the neighbourhood of the word but leaves the older order's own status unread. If cancelling the newer order also turned the delivered one into "Cancelled", that text would still be there and the test would pass. Reading row 0 as "Cancelled" and row 1 as "Delivered" rejects that case. I also want row 0 read as "Pending" before the order is opened, so the later "Cancelled" is clearly the effect of the button and not something the list already showed.

The unpaid-order test does look at a row, but it fetches the status view once and then polls the text of that same view. Its comment says the status is bound after the list loads, which is exactly when a recycler may put a different view in that position. If that happens, the poll goes on reading a detached view whose text no longer changes, and the test times out although the screen is right. The opposite is possible too: an old view could satisfy the check while the current one says something else. The row has to be looked up on every poll.

All three needs come down to one question: does the row at this index currently show exactly this status? I therefore put it in one private helper beside openOrder, taking the index and the expected word. It performs the row lookup inside the waitFor condition and uses contentEquals, as the unpaid-order test already does, so the comparison is exact and works on any CharSequence. Its wait description includes the word and the index, so a failure says which row was wrong.

I considered longer screen-text patterns instead, in the style of the "Cancelled" plus order number check. They depend on which label happens to come last in one row and first in the next, and that order says little to a reader. They also break down for the last row, which has no following number to lean on. Going through the row and R.id.status avoids both problems and uses only calls these tests already make.

The existing screen checks stay. They are weaker about ownership, but they probably also cover what the visible text contains, and the wait for "Cancelled" next to 100000001 makes sure the reloaded list has arrived before the rows are read. The helper calls row within a polled condition, and row probably does some waiting of its own; nesting the two should be harmless, but it is worth confirming in the shared steps. In the unpaid-order test the first lookup happens at the same moment as today, so an empty list is treated no differently at that point.

What the tests should pin down is then simple: "Pending" on row 0 and "Delivered" on row 1 after opening the list, "Cancelled" on row 0 with "Delivered" still on row 1 after cancelling, and "Pending" on row 0 for the order whose online payment was never confirmed. The class comment describes the other helpers and the index order, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * More to Orders. openOrder(index) taps a list row, waits for the detail screen's totals and
  * returns its recycler, so tests can reach the buttons of single item rows. The list is newest
  * first, so index 0 is the pending order and index 1 the delivered one with the saree and the
- * baskets.
+ * baskets. waitForRowStatus(index, expected) reads the status from a single row of that list, so
+ * the same word on the other order does not count.
  */
 package com.melrorix.aarong.ui.orders;
 
@@ -43,6 +44,17 @@
         waitForText("100000002\nTk 1090.00");
     }
 
+    /** Waits until the order at this index of the list shows exactly the expected status. */
+    private void waitForRowStatus(int index, String expected) {
+        // Polled, because the row's status is bound after the list loads. The row is looked up anew
+        // on every poll, since loading may put another view in its place and a view kept from
+        // before would then never change. contentEquals compares the CharSequence text.
+        waitFor("status " + expected + " on order row " + index, () -> {
+            TextView status = row(R.id.rvOrderList, index).findViewById(R.id.status);
+            return expected.contentEquals(status.getText());
+        });
+    }
+
     private ViewGroup openOrder(int index) {
         row(R.id.rvOrderList, index).performClick();
         waitForDestination(R.id.orderDetailFragment);
@@ -58,6 +70,10 @@
         assertTrue(screen().indexOf("100000002") < screen().indexOf("100000001"));
         assertTrue(screen().contains("Pending"));
         assertTrue(screen().contains("Delivered"));
+        // Both words would also be on the screen with the statuses swapped, so each one is read
+        // from its own order's row as well.
+        waitForRowStatus(0, "Pending");
+        waitForRowStatus(1, "Delivered");
         assertTrue(screen(), screen().contains("Tk 4800.00\nTrack order\nOrder number\nOrder date\n"));
         assertTrue(screen(), screen().contains("Order amount\nShipping address\nHouse 12, Road 7\n"));
         ViewGroup detail = openOrder(1);
@@ -77,12 +93,18 @@
     @Test
     public void cancelledOrderShowsCancelledInTheList() {
         openOrders();
+        // Starting from Pending shows that the status seen at the end comes from the cancelling.
+        waitForRowStatus(0, "Pending");
         openOrder(0);
         // Index 0 is the newer, pending order; once it is cancelled the list must show it as
         // Cancelled.
         click(R.id.btnCancel);
         waitForDestination(R.id.orderListFragment);
         waitForText("Cancelled\n100000001");
+        // The text above only places the word next to the older order's number. The rows tell which
+        // order was cancelled, and that the delivered one is left as it was.
+        waitForRowStatus(0, "Cancelled");
+        waitForRowStatus(1, "Delivered");
     }
 
     @Test
@@ -148,9 +170,7 @@
         waitForDestination(R.id.homeFragment);
         click(R.id.moreFragment);
         click(R.id.tvOrders);
-        TextView status = row(R.id.rvOrderList, 0).findViewById(R.id.status);
-        // Polled, because the row's status is bound after the list loads; contentEquals compares
-        // the CharSequence text.
-        waitFor("the order's status", () -> "Pending".contentEquals(status.getText()));
+        // The unpaid order is the only one this customer has, so it is the first row.
+        waitForRowStatus(0, "Pending");
     }
 }
